The vibration test and the touch monitor test in the game controls suite do not tidy up after themselves. The first leaves vibration stored as switched off. The second stops the monitor only if every earlier check passes. Both should put this state back whether they pass or fail, so that one test cannot influence another, and the vibration test should confirm that vibration returns.

Both tests touch state that does not belong to the test instance. The vibration test stores false under `vibration_switch`, taps, checks that the vibrator is quiet, and ends there. A stored preference is not tied to the activity the test built, so whether the value disappears afterwards depends on how the preference library and the test runner handle their own state. The library probably keeps its preference object in a static cache, in which case the false could survive into a later test in the same process. I don't want the suite to rely on that either way.

The monitor test has a similar weakness on its failure path. `onIgnoredClass(MainActivity::class.java)` is what stops the timer, but it comes after four checks on the broadcasts. Suppose the message at 4500 ms were "update >> 2" instead of "update >> 1": `assertEquals` throws, the call is never reached, and the monitor goes on watching `MainActivity`. With the call in a `finally` block, the same wrong message still fails the test with the same error, but the monitor is told to ignore the class first. On a passing run the order is unchanged: the timeout check, then the ignore call, then the count and the 6000 ms wait.

I considered one cleanup method run after every test. It would have to call the monitor even in tests that never initialise it, and whether it tolerates that still has to be checked. Keeping each cleanup next to the state it undoes avoids the question and makes it clear why it is there. Clearing the preference only at the start of the vibration test would protect that test, but would still leave false behind for everyone else. Storing true at the end is not the same as restoring either, since it leaves an explicit value where there may have been none, so I remove the key.

The vibration cleanup also opens up a check that is missing today. At present, storing false and tapping gives `isVibrating` as false, and nothing shows that the quiet comes from the switch rather than from a key that has simply stopped vibrating after its first use. Once the key is removed, another tap should set `isVibrating` to true with a length of 50 ms. That pins the switch down from both sides and also proves that the cleanup took effect. The earlier vibration has already ended by then, because the 100 ms idle is followed by a check that the vibrator is still, so the new check cannot pass on a leftover.

No existing check is dropped or loosened. The list of broadcasts is declared ahead of the guarded part, so the closing comparison of its size can still use it. What `init` sets up in the monitor stays in place, since the only undo step this test uses is ignoring the class.

@@ -288,8 +288,17 @@
         assertFalse(vibrator.isVibrating)
         // Storing false under vibration_switch turns off vibration for later taps.
         SPStaticUtils.put("vibration_switch", false)
-        tap(50f)
-        assertFalse(vibrator.isVibrating)
+        try {
+            tap(50f)
+            assertFalse(vibrator.isVibrating)
+        } finally {
+            // The stored value is not tied to this test's activity, so it must not stay behind.
+            SPStaticUtils.remove("vibration_switch")
+        }
+        // With the switch gone again, a tap vibrates as it does by default.
+        tap(50f)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(50L, vibrator.milliseconds)
     }
 
     @Test
@@ -361,16 +370,20 @@
         // A touch through the window's callback is expected to broadcast on touch right away.
         activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         val broadcasts = shadowOf(app).broadcastIntents
-        assertEquals("on touch", broadcasts.last().getStringExtra("msg"))
-        // At 4500 ms no timeout has been sent and the latest message is update >> 1; the timeout
-        // broadcast only arrives by 5100 ms.
-        idle(4500)
-        assertFalse(broadcasts.any { it.action == "monitor timeout" })
-        assertEquals("update >> 1", broadcasts.last().getStringExtra("msg"))
-        idle(600)
-        assertEquals("monitor timeout", broadcasts.last().action)
-        // Marking MainActivity as ignored stops the timer, so 6000 more ms add no broadcasts.
-        monitor.onIgnoredClass(MainActivity::class.java)
+        try {
+            assertEquals("on touch", broadcasts.last().getStringExtra("msg"))
+            // At 4500 ms no timeout has been sent and the latest message is update >> 1; the
+            // timeout broadcast only arrives by 5100 ms.
+            idle(4500)
+            assertFalse(broadcasts.any { it.action == "monitor timeout" })
+            assertEquals("update >> 1", broadcasts.last().getStringExtra("msg"))
+            idle(600)
+            assertEquals("monitor timeout", broadcasts.last().action)
+        } finally {
+            // Marking MainActivity as ignored stops the timer, also when a check above fails.
+            monitor.onIgnoredClass(MainActivity::class.java)
+        }
+        // With the timer stopped, 6000 more ms add no broadcasts.
         val count = broadcasts.size
         idle(6000)
         assertEquals(count, broadcasts.size)
